The playlist grid always shows two columns, however wide the screen is, so in landscape and on tablets the video cells are stretched and few fit at once. Wider screens should show more columns, up to four, while ordinary portrait phones keep two.

At the moment initViews passes the literal 2 to setColumnCount, and the comment beside it only says that this matches the 03 variant. Nothing about the screen enters into it. On a display 1920 pixels wide at density 3.0, which is 640dp, each column gets about 320dp, while the same phone held upright at 1080 pixels, or 360dp, gives about 180dp. Cells designed for the narrow case are therefore blown up in the wide one, and fewer videos are visible.

I derive the count from the width instead of testing the orientation. An orientation check would leave a portrait tablet at two columns and treat a small landscape phone like a large landscape tablet. The width comes from the display metrics, converted to dp and divided by 180, since that is the column width a 360dp phone already has. The 1080 pixel case still gives 2, and the 1920 pixel case now gives 3, because 640 / 180 truncates to 3. The third column starts at 540dp and the fourth at 720dp.

Both ends need a limit. A 320dp screen would divide down to 1, so the lower bound of 2 keeps what such devices show today. A 1280dp tablet would come out at 7, which spreads a request of 20 results over about three rows. Later pages are added on scroll, so a first page that does not fill the screen could leave nothing to scroll; stopping at 4 gives about five rows and makes that less likely. The class comment calls this a two-column grid, so it has to change too.

The count is read when the views are set up, before the adapter is attached. If the activity is recreated on rotation, as is the platform default, the new width is picked up; whether the manifest overrides that still has to be checked. It is also worth checking that VideoFeed05Adapter does not size thumbnails for half the screen. A test should pin 320dp and 539dp to 2, 540dp to 3, 720dp to 4 and 1280dp to 4.

@@ -1,5 +1,6 @@
 /*
- * Two-column playlist grid paired with VideoFeed05Adapter, VideoFeed05ScrollListener and
+ * Playlist grid of two to four columns, depending on the screen width, paired with
+ * VideoFeed05Adapter, VideoFeed05ScrollListener and
  * VideoFeed05LoadCallback. The intent's Playlist supplies the id for a playlistItems request of 20
  * results. A fresh start sets up the grid and fetches page one. Later pages are added on scroll.
  * The listener and callback change this activity's videos, nextPageToken, hasMorePages and loading
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,22 @@
     private StaggeredGridView gridView;
     VideoFeed05Adapter adapter;
 
+    /*
+     * column limits, and the screen width in dp that each column should get
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCountForScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
     public void back(View v) {
         finish();
     }
@@ -64,8 +82,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         adapter = new VideoFeed05Adapter(this, this);
         gridView = (StaggeredGridView) findViewById(R.id.grid);
-        // Two columns, as in the 03 variant.
-        gridView.setColumnCount(2);
+        // Two columns on portrait phones, as in the 03 variant, and more on wider screens.
+        gridView.setColumnCount(columnCountForScreen());
         gridView.setAdapter(adapter);
 
         // init listeners
